Every tap callback in the My Place list rows is handed to its section as it is, so two quick taps on the same shortcut, amenity or affiliate call the callback twice. For callbacks that open a screen, that probably stacks the same destination twice. After a tap is acted on, further taps handled by the same callback should be ignored for half a second, even if they carry a different argument, such as another amenity. Different callbacks must not block each other, and a long press on the address should behave as it does today. Callers should not need to change anything.

MyPlaceListItem picks a section composable for each MyPlaceItem and passes the callbacks on. In every branch the argument is the bare parameter, for example onPhotoClick = onPhotoClick or onViewAllClick = onNavigateToAmenities. Nothing between the section and the caller looks at timing, so each click a section reports becomes one call to the caller. If a user double-taps an amenity, onNavigateToAmenity runs twice with the same string, and the likely result is two copies of the same screen on the back stack.

A section might filter repeated taps internally, and that still has to be checked, but nothing in the way the callbacks are passed suggests it. This function is a good place for the rule because the tap callbacks of all six sections pass through it. Putting the rule in each section would mean repeating it six times. Putting it in the caller would mean wrapping every callback before the call and would leave the next caller without protection.

The rule itself is small: let the first tap through at once, then ignore taps on that callback until 500 ms have passed since the one that was let through. I prefer this to waiting for taps to settle, because waiting would delay every ordinary single tap. I also measure from the last forwarded tap and not from the last tap of any kind, so a user who keeps tapping is never locked out. RepeatTapFilter holds that one timestamp and decides through shouldForward, which takes the current time as an argument.

The filter has to survive recomposition, otherwise a state change between two taps would reset it and let the second one through. That is why it sits in remember. Keying the remembered value on the callback would bring the same weakness back, since a caller may pass a new lambda instance on each recomposition. Instead rememberUpdatedState keeps the latest onClick, and the remembered wrapper reads it when the tap happens. The section therefore receives one stable wrapper, and the wrapper always calls the newest callback.

I considered a single filter for the whole row, which would also stop two different links in one section from firing together. It would, however, swallow a deliberate tap on one shortcut shortly after another, and it would need a value created before the when, which is currently the expression body of the function. One filter per callback covers the double tap, which lands on the same target, and lets the function keep its shape. The cost is that two different callbacks tapped within half a second still both run, and I accept that.

Three callbacks carry an argument of the item tapped: onNavigateToAmenity, onPropertyDetailClick and onAffiliateClick. onSeeMoveOutDetailsClick carries the inbox item id. For these I ignore the argument when filtering. Tapping one amenity and then another 200 ms later therefore opens only the first, which seems right when each call probably opens a screen. Comparing arguments would let both through and would also rely on the equality of PropertyDetail and AffiliateItem, which I do not want to assume. So there are two versions of rememberSingleTap, one for callbacks without an argument and a generic one that passes its argument on untouched.

onAddressLongClick stays as it is. A long press already needs the finger to be held down, so an accidental double is unlikely, and a filter there would fix nothing. Because the address tap has its own filter, a tap on the address does not block a long press soon after it, or the other way round. The remaining tap callbacks all get the filter, including onBookingCodeClick, so that there is one rule to remember. If any of them turns out to be a toggle, such as expanding a property detail, a very quick second tap would be lost, and that is worth checking.

Some values make the difference concrete. With taps on the photo at 0 ms and 120 ms, onPhotoClick runs twice today; with the filter it runs once, because 120 is below 500. With taps at 0, 300 and 600 ms it runs three times today and twice afterwards, at 0 and at 600, since the ignored tap at 300 does not restart the window. A tap exactly 500 ms after the last forwarded one goes through, because the comparison is a strict less-than.

For the clock I use System.nanoTime, which only moves forward, whereas the wall clock can be adjusted by the user or the network and could then block taps for a long time. Its origin is arbitrary, so the filter starts with a null timestamp instead of zero, and the first tap is always accepted. Subtracting the two readings before comparing also stays correct if the counter overflows.

Tests can drive RepeatTapFilter directly with chosen times: the first call is accepted, one just under 500 ms later is refused, one at exactly 500 ms is accepted, and a refused call does not extend the window. A Compose test on the row should check that a double click reaches the callback once, that a callback replaced by recomposition is the one called, and that the address long press still arrives after a tap. Any existing UI test that clicks the same target twice in quick succession would now see one call and would need to wait in between.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.soldevik.designsystem.compose.divider.BgDivider
@@ -22,6 +25,9 @@
  * callbacks are renamed on the way: onNavigateToAmenities becomes the amenities section's
  * onViewAllClick, onNavigateToAmenity becomes its onAmenityClick, and onSeeMoveOutDetailsClick
  * passes its inbox item id through unchanged.
+ *
+ * Every tap callback is wrapped in rememberSingleTap, so a quick repeat of the same tap is dropped.
+ * onAddressLongClick is a long press and is forwarded as it is.
  */
 @Composable
 internal fun LazyItemScope.MyPlaceListItem(
@@ -45,37 +51,37 @@
 ) = when (item) {
   is MyPlaceItem.Shortcuts -> ShortcutsSection(
     item = item,
-    onPhotoClick = onPhotoClick,
-    onEssentialStayGuideClick = onEssentialStayGuideClick,
-    onScheduleCleaningClick = onScheduleCleaningClick,
-    onSeeMoveInDetailsClick = onSeeMoveInDetailsClick,
-    onSeeMoveOutDetailsClick = onSeeMoveOutDetailsClick,
+    onPhotoClick = rememberSingleTap(onPhotoClick),
+    onEssentialStayGuideClick = rememberSingleTap(onEssentialStayGuideClick),
+    onScheduleCleaningClick = rememberSingleTap(onScheduleCleaningClick),
+    onSeeMoveInDetailsClick = rememberSingleTap(onSeeMoveInDetailsClick),
+    onSeeMoveOutDetailsClick = rememberSingleTap(onSeeMoveOutDetailsClick),
   )
   is MyPlaceItem.ReservationDetailsItem -> ReservationDetailsSection(
     item = item,
-    onChangeMoveInClick = onChangeMoveInClick,
-    onExtendStayClick = onExtendStayClick,
-    onAddressClick = onAddressClick,
+    onChangeMoveInClick = rememberSingleTap(onChangeMoveInClick),
+    onExtendStayClick = rememberSingleTap(onExtendStayClick),
+    onAddressClick = rememberSingleTap(onAddressClick),
     onAddressLongClick = onAddressLongClick,
-    onBookingCodeClick = onBookingCodeClick
+    onBookingCodeClick = rememberSingleTap(onBookingCodeClick)
   )
   is MyPlaceItem.AmenitiesItem -> AmenitiesSection(
     item = item,
-    onViewAllClick = onNavigateToAmenities,
-    onAmenityClick = onNavigateToAmenity
+    onViewAllClick = rememberSingleTap(onNavigateToAmenities),
+    onAmenityClick = rememberSingleTap(onNavigateToAmenity)
   )
   is MyPlaceItem.KnowYourPlaceSectionItem -> KnowYourPlaceSection(
     item = item,
-    onPropertyDetailClick = onPropertyDetailClick,
-    onMoveInDetailsClick = onMoveInDetailsClick,
+    onPropertyDetailClick = rememberSingleTap(onPropertyDetailClick),
+    onMoveInDetailsClick = rememberSingleTap(onMoveInDetailsClick),
   )
   is MyPlaceItem.PaymentInfoSectionItem -> PaymentInfoSection(
     item = item,
-    onPaymentTimelineClick = onPaymentTimelineClick
+    onPaymentTimelineClick = rememberSingleTap(onPaymentTimelineClick)
   )
   is MyPlaceItem.AffiliatesSectionItem -> AffiliateSection(
     item = item,
-    onAffiliateClick = onAffiliateClick
+    onAffiliateClick = rememberSingleTap(onAffiliateClick)
   )
   // Divider is matched by equality rather than by type, and draws an 8 dp bar in the tertiary
   // surface color with 32 dp above and below and no horizontal inset.
@@ -88,3 +94,33 @@
     thickness = 8.dp
   )
 }
+
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/** Refuses taps that come less than half a second after the last tap it let through. */
+internal class RepeatTapFilter {
+  private var lastForwardedNanos: Long? = null
+
+  fun shouldForward(nowNanos: Long): Boolean {
+    val last = lastForwardedNanos
+    if (last != null && nowNanos - last < REPEAT_TAP_WINDOW_NANOS) return false
+    lastForwardedNanos = nowNanos
+    return true
+  }
+}
+
+/** The filter outlives recomposition, while the newest onClick is always the one called. */
+@Composable
+private fun rememberSingleTap(onClick: () -> Unit): () -> Unit {
+  val currentOnClick by rememberUpdatedState(onClick)
+  val filter = remember { RepeatTapFilter() }
+  return remember { { if (filter.shouldForward(System.nanoTime())) currentOnClick() } }
+}
+
+/** Filters by time only, so a quick tap with a different argument is dropped as well. */
+@Composable
+private fun <T> rememberSingleTap(onClick: (T) -> Unit): (T) -> Unit {
+  val currentOnClick by rememberUpdatedState(onClick)
+  val filter = remember { RepeatTapFilter() }
+  return remember { { arg: T -> if (filter.shouldForward(System.nanoTime())) currentOnClick(arg) } }
+}
